Unguarded input to the Codabar encoder is always wrapped in A start/stop characters, and callers cannot choose otherwise. Systems that expect B, C or D framing currently have to add the guards themselves. Allow a different default start/stop character to be chosen, while keeping A as the default.

Input shorter than two characters is wrapped as defaultGuard + contents + defaultGuard. So is input whose first and last characters both fall outside guardsA and guardsB. Today defaultGuard is a static final constant fixed to guardsA[0], which is 'A'. Codabar gives the start/stop pair no meaning, but readers and label systems often use the letter to tell label types apart. A caller who wants "1" framed as "B1B" must add the guards by hand. The encoder already checks supplied guards, so letting it apply a chosen one is simple.

I will turn defaultGuard into an instance field with the same name. That way both wrapping sites keep working without being touched. The existing implicit no-arg construction stays available through an explicit no-arg constructor that passes guardsA[0], so current callers still get A framing. A new constructor takes the guard character. It upper-cases the character, which matches how the encode path upper-cases guards. It accepts anything in guardsA or guardsB and throws IllegalArgumentException for anything else. I prefer this to a mutable setter because the instance's behaviour stays fixed once it is built. Checking in the constructor means an invalid guard fails early, rather than producing "x1x" and then encoding it on every call without any check of the wrapped guard.

A guard from guardsB is allowed because the output loop already maps T, N, * and E to A, B, C and D at the ends. With 'T' the wrapped input passes the checks and writes the same bars as 'A'. A lowercase 'b' is stored as 'B'. An invalid choice such as '1' or 'Z' is rejected in the constructor. The comment about the guard checks says unguarded input is wrapped in A, so it has to change to say it is wrapped in the default guard.

Under the present lines, encode("1") always gives "A1A": 20 + 9 + 2 = 31 modules, with A patterns at both ends. With new CodabarEncoder('b'), the same call wraps to "B1B". It still has 31 modules, but both ends use B's pattern. encode("") with guard 'D' becomes "DD", which is 20 + 1 = 21 modules. A test should check that the no-arg instance matches today's output exactly, that 'b' yields B framing, and that '1' is rejected in the constructor.

@@ -12,7 +12,24 @@
     private static final char[] guardsA = {'A', 'B', 'C', 'D'};
     private static final char[] guardsB = {'T', 'N', '*', 'E'};
     private static final char[] alternateChars = {'/', ':', '+', '.'};
-    private static final char defaultGuard = guardsA[0];
+    private final char defaultGuard;
+
+    /** Wraps unguarded input in A start/stop characters. */
+    public CodabarEncoder() {
+        this(guardsA[0]);
+    }
+
+    /**
+     * Wraps unguarded input in the given start/stop character, which must be one of A, B, C, D,
+     * T, N, * or E (letters in either case).
+     */
+    public CodabarEncoder(char defaultGuard) {
+        char guard = Character.toUpperCase(defaultGuard);
+        if (!CharArrayUtil.contains(guardsA, guard) && !CharArrayUtil.contains(guardsB, guard)) {
+            throw new IllegalArgumentException("Invalid default guard: " + defaultGuard);
+        }
+        this.defaultGuard = guard;
+    }
 
     @Override
     public boolean[] encode(String contents) {
@@ -35,7 +52,8 @@
             boolean endsAlt = CharArrayUtil.contains(guardsB, endGuard);
 
             // A start guard from one set with an end guard from the other throws, as does an end
-            // guard with no start guard; input with a guard at neither end is wrapped in A.
+            // guard with no start guard; input with a guard at neither end is wrapped in the
+            // default guard (A unless another was given to the constructor).
             if (startsNormal) {
                 if (!endsNormal) {
                     throw new IllegalArgumentException("Invalid start/end guards: " + contents);
